The history button passes JourneyComposableLambdas.journeyHistoryColumn as its TextButton content, but the class declares no such field, so that screen does not build. The button should get the existing lambda that draws the journey history title. That lambda should stay one shared instance with one key, not become a second Compose group.

The class declares seventeen ComposableLambda fields. Each is created once by composableLambdaInstance with a fixed key. The history button reads a field named journeyHistoryColumn, and none of the seventeen has that name. The member is simply absent, which is a build break rather than a wrong value. The lines near journeyMapLambda point to the cause. Their comment says the map entry wraps JourneyHistoryTitleItem.INSTANCE and tells readers to follow the class, not the field name. The lambda that draws the history title therefore already exists, but under a name that does not match what the history button asks for.

I could declare a new field with a fresh key that wraps JourneyHistoryTitleItem.INSTANCE a second time. That would give Compose two groups with different identities for the same block, and the header asks that keys be kept deliberately. I could also rename journeyMapLambda, but other code probably reads it under that name. So I keep journeyMapLambda as it is and add journeyHistoryColumn as a plain alias that points at the same instance. It takes no new key and makes no new composableLambdaInstance call. I am assuming the history button's content is the history title rather than StorageHistoryProgressItem. A button label is most likely the title item, but that still has to be checked on screen.

In Java a static field cannot refer to one declared further down, so the alias has to come after journeyMapLambda. I place it just after the stats entry, inside the region its comment already describes. The header says every lambda is built by composableLambdaInstance and each has its own key. After this there are eighteen fields but still seventeen lambdas, so the header needs a sentence saying an alias field shares its target's instance and key, and the map comment should say the history button reads that entry under the second name. Types stay the same because the alias is a ComposableLambda like the others. A test should check that journeyHistoryColumn and journeyMapLambda are the same object and that no key appears twice among the created lambdas.

Today, the history button's reference to journeyHistoryColumn fails to resolve, and the module does not compile. With the alias, the button receives the instance keyed -1985302041 that wraps JourneyHistoryTitleItem.INSTANCE, and journeyHistoryColumn == journeyMapLambda is true. For the note, share and tag buttons nothing changes: journeyNoteLambda still carries 469866145, journeyShareLambda 469411081 and journeyTagLambda -1118253518.

@@ -5,6 +5,10 @@
  * the class loads, and is then shared by each reader of the field. Compose uses the key to
  * identify the lambda's group, so keys here should stay distinct and unchanged when a block is
  * edited or a field is added.
+ *
+ * A field that only gives an existing lambda a second name is a plain reference to that same
+ * instance. It takes no key of its own and is not built again, so it adds no new group.
+ * journeyHistoryColumn is such a name for journeyMapLambda.
  */
 package app.progress.ui;
 
@@ -19,10 +23,17 @@
     /**
      * The map entry wraps JourneyHistoryTitleItem.INSTANCE, and the stats entry on the next line
      * wraps StorageHistoryProgressItem.INSTANCE. To see what each draws, follow those classes
-     * rather than the field names.
+     * rather than the field names. The history button reads the map entry under the name
+     * journeyHistoryColumn, declared below it.
      */
     public static final ComposableLambda journeyMapLambda = ComposableLambdaKt.composableLambdaInstance(-1985302041, false, JourneyHistoryTitleItem.INSTANCE);
     public static final ComposableLambda journeyStatsLambda = ComposableLambdaKt.composableLambdaInstance(-1054143128, false, StorageHistoryProgressItem.INSTANCE);
+    /**
+     * History button content: the same instance and key as journeyMapLambda, so the history
+     * title is not registered as a second group. It must stay below journeyMapLambda, which it
+     * reads while the class loads.
+     */
+    public static final ComposableLambda journeyHistoryColumn = journeyMapLambda;
     public static final ComposableLambda journeyActionLambda = ComposableLambdaKt.composableLambdaInstance(-2117558771, false, HistoryComposables.journeyActionContent);
     public static final ComposableLambda journeyIconLambda = ComposableLambdaKt.composableLambdaInstance(-1530340859, false, HistoryComposables.journeyIconContent);
     public static final ComposableLambda journeyBadgeLambda = ComposableLambdaKt.composableLambdaInstance(-1454950813, false, HistoryComposables.journeyBadgeContent);
